When automatic re-download of reconciliation statements is switched off, every empty-list, failed-download or error path still queries the synced transaction records, builds the bank business config and reads the retry cache, only to return false. Skip that work when the outcome is already decided.

isNeedRetryDownload runs on several unhappy paths of both stages: an empty fetch list, an empty download result and any exception apart from fetch errors recognised as retryable. Failing tasks come back run after run, so it runs often. Today it first checks RequestContextUtils.isSupportReconciliation. It then calls detailSyncRecordRepository.findByCustomIDAndAccNoAndSyncDateBetween and sums getDetailCount over the window. When the sum is positive it calls EBConfigBuilder.buildBusinessConfig and CosmicCache.get. Only after all of that does it check RequestContextUtils.isReceiptAutoRetryDownload(). If that switch is off, the method returns false, so the database query, the config build and the cache read were wasted.

The switch is a context parameter read, which is far cheaper than a repository query. A false switch forces the result to false whatever the other checks say. So I test it first and return false at once. Nesting the whole body under the switch instead would mean re-indenting the long retry block for no benefit. I keep the inner isReceiptAutoRetryDownload check where it is. It is now always true at that point, and it costs only a cheap read. Removing it would mean re-indenting the retry block as well. I rewrite its comment so it no longer claims to be what sends the method to false.

Nothing changes when the switch is on. The same query, cache handling, RETRYING update and true return happen in the same order. When the switch is off, the result is false as before, and the method now has no side effects at all. Before, the cache write could not happen in that case anyway, because putIfAbsentWithExpire sits inside the switch. A test should pin both cases. With the switch off, the method returns false and the repository is never touched. With the switch on and a positive count, the task is still saved as RETRYING and the method returns true.

Example: a login that supports reconciliation, monthly statements, auto retry off, and sync records totalling 12 in the window. Today that means one repository query, a config build and a cache read, then false. After this change it returns false immediately. With auto retry on, the same input still saves RETRYING with redo 0 and returns true, as today.

@@ -681,6 +681,12 @@
         LocalDate transDate = task.getTransDate();
         String accNo = task.getAccNo();
 
+        // Automatic re-download is checked first. When it is off nothing below can return true,
+        // so the sync-record query, the config build and the cache read are skipped entirely.
+        if (!RequestContextUtils.isReceiptAutoRetryDownload()) {
+            return false;
+        }
+
         // Applies only when the bank login supports reconciliation. Other logins always return
         // false.
         if (RequestContextUtils.isSupportReconciliation(task.getBankLoginId())) {
@@ -707,8 +713,8 @@
                 // the day of the first automatic retry.
                 String cacheName = task.getCustomNo() + task.getId() + "_Reconciliation";
                 String cacheValue = CosmicCache.get(cacheName);
-                // Automatic re-download must also be switched on. Otherwise the method falls
-                // through to false.
+                // Automatic re-download has already been confirmed at the top of the method; this
+                // cheap re-check only keeps the retry branch guarded on its own.
                 if (RequestContextUtils.isReceiptAutoRetryDownload()) {
                     if (StringUtils.isNotEmpty(cacheValue)) {
                         LocalDate lastDate = LocalDateUtil.parserDate(cacheValue);
